The meal food list does far more work than it needs to. Every reload rebinds all rows, even when a single quantity or checkbox differs. Scrolling also cannot reuse a row that has left the screen for a different position, so long meals keep inflating rows. A reload should refresh only the rows whose visible content has changed, and scrolled-off rows should be reusable anywhere in the list. Changed rows may use the list's normal item animations. Tapping a row or its checkbox must always act on the current food, and the host must still be notified after every reload and toggle.

There are two separate causes of wasted work here. The first is in updateItems, which refills data and then calls notifyDataSetChanged, telling the list that everything may be different. The second is getItemViewType, which returns the position itself. The two compound each other, because a reload asks for every visible row to be bound, and the pool can hand a row back only to a position with the same number.

The view type is the easier one. Its comment says that the recycled-view pool only returns a holder to a position of the same type, and with one type per position that means no sharing at all. The override is probably there to avoid leftovers from another row. The bind code doesn't need that protection: its own comment says both chart branches set visibility and colour explicitly, and name, quantity, badge and checkbox are set on every bind as well. Dropping the override puts all rows under the default type.

Take a meal of twenty foods scrolled from top to bottom. Under the present code, positions 0 to 19 have view types 0 to 19, so the holder that showed position 0 is no use for position 12 and a new row is inflated. With a single type, the holder from position 0 can go through the pool and be bound for position 12. How many rows get inflated then depends on the screen height, not on the length of the meal.

For reloads I want DiffUtil, which ships with the RecyclerView library. The obvious shortcut would be to compare the old and new FoodData objects, but that fails here. The header says checkbox taps flip isChecked on shared objects, so the host may change a food in place and pass the same object back. Old and new would then be one instance and compare equal, and the row would keep showing the old state.

So the adapter needs its own record of what each row last showed. I keep a small immutable value per row holding the name, the quantity text, the amounts for the current chart mode, and the verified and checked states. The amounts are calories alone in calorie mode, and protein, fat and carbs otherwise. Switching mode therefore changes the length of that list, and every row correctly counts as different without a separate mode field. The chart mode has to be stored before these values are collected.

That record must follow what is drawn, not only what was loaded. Binding still reads the live food from data, so if the host changes an object and asks for a redraw itself, the row shows the new value as it does today. Each bind therefore writes the fresh content back, and a checkbox tap does the same. Otherwise the next reload would compare against a state the screen no longer shows, and could skip a row that needs refreshing.

Pairing old and new rows needs some identity. Nothing in these lines offers an id I can rely on, so I pair by name. That is weak as identity but safe for this use: if two different foods share a name, or one food appears twice, the content comparison still decides whether the row is redrawn. The worst outcome is an extra redraw or a slightly odd animation, never wrong text.

Skipping binds creates a trap in the click listeners. Today they capture the foodData of the last bind, which works because every reload rebinds. Suppose a reload brings a new object for "Oats" with the same quantity and amounts. The row is equal and is not bound, so a captured reference would still point at the old object. A checkbox tap would flip the old one, and getSelected would miss it. Both listeners therefore have to look the food up in data when the tap happens, using the holder's current position.

That lookup can find nothing, for example when a row is tapped while it fades out after being removed. bindingAdapterPosition then gives NO_POSITION, which is -1, and getOrNull turns that into null, so the tap is ignored. That seems right, since there is no longer a food to open or toggle. When rows above have been inserted or removed, the position is adjusted and the tap still reaches the right food.

As a concrete reload, take three foods in calorie mode with calories 150.0, 90.0 and 200.0, where only the second comes back as 120.0. Today notifyDataSetChanged invalidates all three rows. With the comparison, the first and third contents are equal and the second has amounts of 120.0 against 90.0, so one item change is dispatched and only that row is bound. If the second food differs only in isChecked, going from null to true, its content differs in the checked flag alone.

That last case deserves its own path. A plain item change normally cross-fades the whole row, which looks heavy for one tick, so the comparison passes a marker when only the check differs, and the bind overload that receives it sets just the box. Any other payload, or none, goes to the full bind, so a host that sends its own payloads still gets a complete redraw. Setting the box in code does not fire the click listener, so nothing loops.

The verified badge is looked up with findViewById on every bind. Holders will now be bound for many positions, so that lookup belongs with the other views the holder finds once. The rule stays the same: only the string "1" shows the badge, and anything else gives GONE.

Some things do change visibly. Rows that are added, removed or altered now use the list's item animator, where a full invalidation has none by default. One thing to check on the host side is whether the list has a fixed size set together with a wrap-content height, because item-level notifications then may not trigger a new measurement. The comparison runs on the calling thread, which should be fine for the number of foods in a meal. selectionChangedCallback still fires after the list is replaced, and after each toggle.

Tests should pin down the notifications with an adapter observer: an identical reload sends none, one changed quantity sends one change, and a chart mode switch changes every row. Another should mutate a food in place after it has been bound, reload the same object, and expect a change. The most important one reloads equal-looking but new objects, taps a checkbox, and expects getSelected to return the new object. A last one should check that two positions report the same view type.

@@ -3,11 +3,11 @@
  * AddFoodFragment with that food, its serving, the meal, the goal id and the date. updateItems
  * loads the rows and stores the chart mode, meal, goal id and date that later binds use. Checkbox
  * taps flip isChecked on the shared FoodData objects. selectionChangedCallback fires after each
- * reload and each toggle, so the host can read getSelected.
+ * reload and each toggle, so the host can read getSelected. A reload redraws only the rows whose
+ * content differs from what they last showed.
  */
 package com.valterel.nutrition_planner.createFood.mealFood.adapter
 
-import android.annotation.SuppressLint
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -18,6 +18,7 @@
 
 import androidx.appcompat.widget.AppCompatCheckBox
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.valterel.nutrition_planner.R
@@ -43,6 +44,11 @@
     private var goalId: String? = null
     private var selectedDate: String? = null
     private val data = ArrayList<FoodData>()
+    /**
+     * What each row of data last showed. The FoodData objects are shared and change in place, so
+     * a reload cannot be compared with the objects themselves.
+     */
+    private val shownRows = ArrayList<RowContent>()
 
     var selectionChangedCallback: (() -> Unit)? = null
 
@@ -52,7 +58,6 @@
         return ViewHolder(view)
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     fun updateItems(
         mealData: ArrayList<FoodData>?,
         chartViewData: Int?,
@@ -67,7 +72,10 @@
         // A null date keeps the previously stored date instead of clearing it.
         if (date != null) selectedDate = date
         data.addAll(mealData.orEmpty())
-        notifyDataSetChanged()
+        val previousRows = ArrayList(shownRows)
+        shownRows.clear()
+        data.mapTo(shownRows) { rowContentOf(it) }
+        DiffUtil.calculateDiff(RowDiff(previousRows, shownRows)).dispatchUpdatesTo(this)
         // Fired after the list is replaced, so the host can refresh anything that depends on the
         // selection.
         selectionChangedCallback?.invoke()
@@ -79,8 +87,10 @@
     fun getSelected(): ArrayList<FoodData> = ArrayList(data.filter { it.isChecked == true })
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val foodData = data[position]
         holder.linearFood?.setOnClickListener {
+            // Looked up on tap: a reload can put a new FoodData object behind a row, or move the
+            // row, without binding it again.
+            val foodData = data.getOrNull(holder.bindingAdapterPosition) ?: return@setOnClickListener
             val servingSize = foodData.quantity
             val serving = servingSize?.toDoubleOrNull().orZero()
             val servingString = if (serving == 0.0) "1" else serving.parseWithFormatString("0.#")
@@ -95,6 +105,8 @@
             bundle.putString("date", selectedDate)
             controller.navigate(R.id.AddFoodFragment, bundle)
         }
+        val foodData = data[position]
+        shownRows[position] = rowContentOf(foodData)
         // Calorie mode hides protein and carbs with INVISIBLE, which keeps their layout space, and
         // reuses the fat view for the calorie total in the plain text colour. Both branches set
         // visibility and colour explicitly, so each bind leaves the row in a defined state.
@@ -129,30 +141,56 @@
         holder.textFoodName?.text = foodData.name
         holder.textQuantity?.text = foodData.quantityDisplay
         // Verified is stored as a string; only "1" shows the badge.
-        if(foodData.isVerified == "1") {
-            holder.itemView.findViewById<ImageView>(R.id.verified_badge)?.visibility =
-                View.VISIBLE
-        } else {
-            holder.itemView.findViewById<ImageView>(R.id.verified_badge)?.visibility =
-                View.GONE
-        }
+        holder.verifiedBadge?.visibility =
+            if (foodData.isVerified == "1") View.VISIBLE else View.GONE
 
         holder.checkmarkButton?.setOnClickListener {
+            val tappedPosition = holder.bindingAdapterPosition
+            val tappedFood = data.getOrNull(tappedPosition) ?: return@setOnClickListener
             // Toggles the flag; a null flag counts as false and becomes true. The FoodData object
             // itself is changed, so getSelected sees it.
-            foodData.isChecked = foodData.isChecked != true
-            holder.checkmarkButton?.isChecked = foodData.isChecked == true
+            tappedFood.isChecked = tappedFood.isChecked != true
+            showChecked(holder, tappedPosition)
             selectionChangedCallback?.invoke()
         }
-        // Sets the box from the data on every bind. Setting it in code does not fire the click
-        // listener above.
-        holder.checkmarkButton?.isChecked = foodData.isChecked == true
-    }
-
-    override fun getItemViewType(position: Int): Int {
-        // Each position becomes its own view type, so the recycled-view pool only returns a holder
-        // to a position of the same type.
-        return position
+        showChecked(holder, position)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === CheckedOnly }) {
+            showChecked(holder, position)
+        } else {
+            onBindViewHolder(holder, position)
+        }
+    }
+
+    /**
+     * Sets the box from the data and records it as shown. Setting it in code does not fire the
+     * click listener.
+     */
+    private fun showChecked(holder: ViewHolder, position: Int) {
+        val checked = data[position].isChecked == true
+        holder.checkmarkButton?.isChecked = checked
+        shownRows[position] = shownRows[position].copy(isChecked = checked)
+    }
+
+    /**
+     * Collects everything onBindViewHolder shows for a food. A value drawn there but left out here
+     * would not be refreshed by a reload.
+     */
+    private fun rowContentOf(foodData: FoodData): RowContent {
+        val macros = foodData.consumedMacros
+        return RowContent(
+            name = foodData.name,
+            quantity = foodData.quantityDisplay,
+            amounts = if (chartView == 1) {
+                listOf(macros?.calories)
+            } else {
+                listOf(macros?.protein, macros?.fat, macros?.carbs)
+            },
+            isVerified = foodData.isVerified == "1",
+            isChecked = foodData.isChecked == true,
+        )
     }
 
     override fun getItemCount(): Int {
@@ -171,5 +209,43 @@
         val textQuantity: TextView? = itemView.findViewById<View>(R.id.tv_quantity) as? TextView
         val linearFood: LinearLayout? = itemView.findViewById<View>(R.id.linear_food_item) as? LinearLayout
         val checkmarkButton: AppCompatCheckBox? = itemView.findViewById<View>(R.id.checked_button) as? AppCompatCheckBox
+        val verifiedBadge: ImageView? = itemView.findViewById<View>(R.id.verified_badge) as? ImageView
+    }
+
+    /**
+     * What a row shows. amounts holds calories alone in calorie mode, else protein, fat and carbs.
+     */
+    private data class RowContent(
+        val name: CharSequence?,
+        val quantity: CharSequence?,
+        val amounts: List<Number?>,
+        val isVerified: Boolean,
+        val isChecked: Boolean,
+    )
+
+    /** Change payload for a row where only the checkbox differs. */
+    private object CheckedOnly
+
+    private class RowDiff(
+        private val oldRows: List<RowContent>,
+        private val newRows: List<RowContent>,
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        // Rows are paired by food name. A wrong pairing only costs a redraw, because the contents
+        // are compared as well.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].name == newRows[newItemPosition].name
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition] == newRows[newItemPosition]
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val newRow = newRows[newItemPosition]
+            val sameButCheck = oldRows[oldItemPosition].copy(isChecked = newRow.isChecked) == newRow
+            return if (sameButCheck) CheckedOnly else null
+        }
     }
 }
